Other plugins can ask whether a player has access at a location, but they only get yes or no. They cannot tell whether the player got through because of the bypass permission, a temporary pass or simply being inside the zones. They also cannot tell whether they were refused because of the zone bounds, or whether the plugin had not started yet. Integrations that want to show a reason, or warn a player whose pass is the only thing keeping them in, have to repeat the checks themselves. The API should report which rule decided the outcome. Existing yes/no callers must keep exactly today's answers.

Today `hasAccess(Player, Location)` runs a fixed chain of checks and collapses it into a boolean. If the static `plugin` field is still null, it returns `true`. Next it returns `true` when the player has `accesspass.bypass`. Then it returns `true` when `getTemporaryPassManager().hasValidPass(player.getUniqueId())` holds. Only after that does it return the negation of `getZoneManager().isOutOfBounds(location)`. Four different situations end in `true`, and the caller cannot tell them apart.

The file already exposes the pieces separately, through `hasValidTemporaryPass` and `isOutOfBounds`, so a caller could rebuild the reasoning. To do that it would have to redo the permission check itself. It would also need to know the exact order the facade uses, and it would call the managers a second time. A pass could expire between the caller's `hasAccess` call and its `hasValidTemporaryPass` call, and then the two answers would disagree. The order is the real rule here. The comment in `hasAccess` points this out: a player holding a pass is allowed even when out of bounds. That order should live in one place.

So I want a single evaluation that returns the deciding reason, with the boolean derived from it. I'll add a nested public enum `AccessResult` with five constants: `NOT_INITIALIZED`, `BYPASS`, `TEMPORARY_PASS`, `WITHIN_BOUNDS` and `OUT_OF_BOUNDS`. Each constant carries an `allowed` flag and exposes it through `isAllowed()`. Only `OUT_OF_BOUNDS` is not allowed. The new public `checkAccess(Player, Location)` takes over the body that `hasAccess` has today, and `hasAccess` becomes a one-line delegation to `checkAccess(player, location).isAllowed()`.

I keep the flag on the enum rather than having `hasAccess` compare against `OUT_OF_BOUNDS`. That keeps the mapping next to the constants. If another denying reason appears later, nobody has to remember to touch `hasAccess`. Nesting the enum inside the API class also means no new file and no new import. Outside plugins already depend on this class, and `ZoneManager.Zone` shows the project already exposes nested types through the API.

I also considered small predicates such as "was this a bypass" or "is the pass the only thing letting them in". Each would repeat part of the chain, and they would drift apart from `hasAccess` over time. I also considered returning a descriptive string, but that would fix wording in the API and make callers parse text. An enum can be switched on, compared and stored. Translating it into a message stays the caller's job.

The pre-initialization case needs care. Today `hasAccess` lets everyone through before `initialize` has run, and it never touches `player`. `checkAccess` returns `NOT_INITIALIZED` at that point, still before any use of `player`, and that constant counts as allowed. So `hasAccess` still returns `true` there, even with a null player, as it does now. Making this its own constant instead of folding it into `WITHIN_BOUNDS` matters. A caller that wants to be strict during startup can now tell "everyone is allowed because nothing is loaded" apart from a real decision. That was impossible before.

The remaining steps keep their current order and short-circuiting. `hasPermission` is asked first. `hasValidPass` is only called when there is no bypass. `isOutOfBounds` is only called when both of those fail. The managers see exactly the same calls in the same order as today, so any side effects, such as a pass manager cleaning up an expired entry during `hasValidPass`, happen exactly when they do now. The final zone step becomes a ternary that yields `OUT_OF_BOUNDS` when `isOutOfBounds(location)` is true and `WITHIN_BOUNDS` otherwise. That is the same condition as the current `!isOutOfBounds(location)`, just with a named result.

Two concrete cases show the difference. Take a player without the bypass permission who holds a valid pass, at a location that `isOutOfBounds` reports as outside. Today `hasAccess` returns `true`. Afterwards `hasAccess` still returns `true`, and `checkAccess` returns `TEMPORARY_PASS`. A caller can now warn that access ends when the pass runs out, using `getRemainingPassTime` and `formatTime`. Now take the same player with no pass at that location. Today `hasAccess` returns `false`. Afterwards it still returns `false`, and `checkAccess` returns `OUT_OF_BOUNDS` with `isAllowed()` false. Before initialization, any input gives `true` today. Afterwards it gives `true` from `hasAccess` and `NOT_INITIALIZED` from `checkAccess`.

The comment inside the old `hasAccess` body describes its results as "let through" and "allowed". That body now belongs to `checkAccess`, so I'll reword the comment in terms of the returned constants. The ordering statement stays, since it is still exactly how the method behaves. The file header says that access checks go to the `TemporaryPassManager`. That is still true, but I'll add a sentence there saying that a check can also report the rule that decided it, so the facade's documented surface matches the code.

Nothing else in the class needs to change. The pass, zone, statistics and server-info methods are unaffected, and all of their fallbacks stay as they are. The plugin's own startup probably only calls `initialize`, which keeps its package-private signature. The existing test asserts `hasAccess(ivan, far)` together with a pass or a freshly created zone. It keeps compiling and keeps getting `true`, because `hasAccess` keeps its signature and its answers.

Tests should pin the mapping and the precedence. A player with the bypass permission and also a valid pass should get `BYPASS`, proving the permission wins. A player with a pass at an out-of-bounds location should get `TEMPORARY_PASS`. After `revokeTemporaryPass`, the same player and location should get `OUT_OF_BOUNDS`. A location inside a created zone with no pass should get `WITHIN_BOUNDS`. For every case, `hasAccess` should equal `checkAccess(...).isAllowed()`. One more assertion should cover the enum itself: only `OUT_OF_BOUNDS` reports `isAllowed()` as false.

There is one compatibility point for outside plugins. Adding a public nested enum and a public static method is purely additive. No existing signature changes, and the permission node string stays exactly the same. Plugins compiled against the current API keep linking, and new ones can opt into the richer answer.

@@ -3,7 +3,8 @@
  * stores the running plugin instance in a static field, and every other method reads that field,
  * returning a fixed fallback until it is set. Access checks and pass operations go to the plugin's
  * TemporaryPassManager, zone operations to its ZoneManager, and server information to the plugin
- * itself.
+ * itself. Besides the plain yes/no access answer, a check can report which rule decided it, so
+ * callers can tell a bypass, a temporary pass, the zone bounds and an uninitialized plugin apart.
  */
 package Quarolor;
 
@@ -27,6 +28,32 @@
         plugin = accessPassPlugin;
     }
     
+    /**
+     * Результат проверки доступа с указанием правила, которое его определило
+     */
+    public enum AccessResult {
+        /** Плагин ещё не инициализирован, доступ разрешён по умолчанию */
+        NOT_INITIALIZED(true),
+        /** У игрока есть право accesspass.bypass */
+        BYPASS(true),
+        /** У игрока действующий временный пропуск */
+        TEMPORARY_PASS(true),
+        /** Локация находится в пределах зон */
+        WITHIN_BOUNDS(true),
+        /** Локация за пределами зон, пропуска нет */
+        OUT_OF_BOUNDS(false);
+        
+        private final boolean allowed;
+        
+        AccessResult(boolean allowed) {
+            this.allowed = allowed;
+        }
+        
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
+    
     // Getters
     public static AccessPass getPlugin() { 
         return plugin; 
@@ -34,24 +61,33 @@
     
     // Основные методы проверки доступа
     public static boolean hasAccess(Player player, Location location) {
-        // Before initialization everyone is let through, unlike the other methods, whose fallbacks
-        // deny or report nothing. The checks then run in order: bypass permission, then a valid
-        // temporary pass, and only if both fail the zone bounds of the location, so a player
-        // holding a pass is allowed even when out of bounds.
-        if (plugin == null) return true;
+        return checkAccess(player, location).isAllowed();
+    }
+    
+    /**
+     * Проверяет доступ и возвращает правило, которое определило результат
+     */
+    public static AccessResult checkAccess(Player player, Location location) {
+        // Before initialization the result is NOT_INITIALIZED, which counts as allowed, unlike the
+        // other methods, whose fallbacks deny or report nothing. The checks then run in order:
+        // bypass permission, then a valid temporary pass, and only if both fail the zone bounds of
+        // the location, so a player holding a pass gets TEMPORARY_PASS even when out of bounds.
+        if (plugin == null) return AccessResult.NOT_INITIALIZED;
         
         // Проверка прав
         if (player.hasPermission("accesspass.bypass")) {
-            return true;
+            return AccessResult.BYPASS;
         }
         
         // Проверка временного пропуска
         if (plugin.getTemporaryPassManager().hasValidPass(player.getUniqueId())) {
-            return true;
+            return AccessResult.TEMPORARY_PASS;
         }
         
         // Проверка выхода за границы зон
-        return !plugin.getZoneManager().isOutOfBounds(location);
+        return plugin.getZoneManager().isOutOfBounds(location)
+                ? AccessResult.OUT_OF_BOUNDS
+                : AccessResult.WITHIN_BOUNDS;
     }
     
     // Управление временными пропусками
